The viewer has no way to ask whether a volume's thumbnail or page downloads are still in progress. It can only start them or kill them. Also, if downloads are started a second time while an earlier run is still going, the earlier tasks keep running. Afterwards the kill path only reaches the newest pair, so the old ones can no longer be stopped. The viewer should be able to ask whether either download is still active. Starting downloads again should replace any run that is still active, so that killing afterwards stops everything.

The class keeps its two workers in static fields. startDownloads builds a PerThumbDownloaderTask and a PageValidator, stores them in thumbTask and pdfTask, and launches them on the thread pool from Honeycomb on. killProcess calls cancel(false) on whatever those two fields hold and then unregisters the cancel receivers. Nothing outside the class can learn what state those tasks are in.

The second problem comes from startDownloads overwriting the fields unconditionally. Say a first call starts thumb task A and page task B, and a second call comes while A is still running. Today the fields become A2 and B2, while A and B carry on with nothing referencing them. A later killProcess cancels A2 and B2 only. Nothing can stop A and B, and they write into the same volume's directories alongside the new pair. ThumbDownloader is the caller of startDownloads, and it probably calls it once per finished thumb feed. Still, nothing in this class stops a repeat, and a retried feed would trigger exactly this case.

I want one notion of "active" and two uses for it. A private helper takes an AsyncTask with wildcard type arguments and answers true when the task is non-null, not cancelled, and its getStatus() is not FINISHED. Both task classes are launched with executeOnExecutor and stopped with cancel, so they are probably AsyncTask subclasses and fit that parameter whatever their generic types are. The public query is isDownloading, which is true when either field is active. startDownloads then uses the helper to cancel(false) a still-active thumb or page task before it replaces the fields.

I keep cancel(false) rather than interrupting. killProcess already uses cancel(false), and its comment explains that a running doInBackground continues until it checks isCancelled. I should not change how hard the tasks are stopped as part of this. The consequence is that isDownloading reports intent, not thread state. Once cancel has been called, isCancelled is true, so the query returns false even if doInBackground has not yet noticed. I state that in the method's comment so nobody reads it as "no thread is touching the files". I also choose not to make startDownloads refuse a second start. Replacing keeps the newest list in charge, which matches how publishPdfList overwrites pdfList.

Some edge cases. Before any startDownloads both fields are null, so isDownloading is false and the helper never dereferences null. After both tasks finish, both statuses are FINISHED, so it is false again. With the thumb task finished and the page task still running, it is true. After killProcess both tasks report cancelled, so it is false. In startDownloads, a finished or already-cancelled previous task is left alone, because cancelling it would only produce a misleading log line.

Under the new lines, the same two-call sequence goes like this. On the second call, A is still active, so it is cancelled and the log records it. B is checked the same way, then A2 and B2 replace them. A later killProcess stops the only live pair. isDownloading returns true between the second start and the moment A2 and B2 both finish.

Callers keep working as today. The activity's constructor call and fetchVolumeDetails, the receiver's killProcess, ThumbDownloader's startDownloads(list) and VolumeDetailsRequest's publishPdfList(pdfList, url) keep their signatures and results. The only difference a caller can observe is that a repeated startDownloads cancels an active earlier run. The header comment that describes the class's static state needs a sentence covering the replacement and the new query, and the log strings follow the existing "ContentDownloader method :: ..." pattern.

A test should pin down several things. isDownloading is false with no tasks, true while either task is pending or running, and false after FINISHED or after killProcess. A second startDownloads while the first pair is pending leaves the first pair with isCancelled true. A second start after the first pair has finished does not call cancel on them.

@@ -2,7 +2,9 @@
  * Coordinates fetching one volume's content for the viewer. fetchVolumeDetails requests the
  * volume's page list, publishPdfList records it in ViewerSession, broadcasts its size and starts
  * the thumbnail feed, and startDownloads launches the thumbnail and page tasks. killProcess
- * cancels both tasks and unregisters the cancel receivers. All state is static and is set by the
+ * cancels both tasks and unregisters the cancel receivers. A repeated startDownloads cancels any
+ * task still active from the earlier call before launching new ones, and isDownloading reports
+ * whether either task is still active. All state is static and is set by the
  * constructor or by publishPdfList, so the constructor must run before any static method, and
  * publishPdfList must run before startDownloads.
  */
@@ -42,6 +44,15 @@
 
 	}
 
+	/**
+	 * True while the thumbnail or page task from the last startDownloads call has neither
+	 * finished nor been cancelled. False before the first startDownloads and after killProcess,
+	 * even if a cancelled doInBackground has not yet checked isCancelled.
+	 */
+	public static boolean isDownloading() {
+		return isActive(thumbTask) || isActive(pdfTask);
+	}
+
 	public static void killProcess() {
 		DebugLog.debug("com.ralvotor.app.viewer.ContentDownloader Killprocess :: starts");
 		if (pdfTask != null){
@@ -67,6 +78,16 @@
 
 	@SuppressLint("NewApi")
 	public static void startDownloads(ArrayList pdfList) {
+		// A new start replaces a run still in progress; otherwise the earlier tasks would keep
+		// going with no field left for killProcess to cancel them through.
+		if (isActive(thumbTask)) {
+			DebugLog.debug("com.ralvotor.app.viewer.ContentDownloader startDownloads :: previous thumb task cancelling");
+			thumbTask.cancel(false);
+		}
+		if (isActive(pdfTask)) {
+			DebugLog.debug("com.ralvotor.app.viewer.ContentDownloader startDownloads :: previous pdf task cancelling");
+			pdfTask.cancel(false);
+		}
 		thumbTask = new PerThumbDownloaderTask(appContext,
 				ViewerSession.getVolumeId(), pdfList);
 		// From Honeycomb on, execute() uses a serial executor; the thread pool lets the thumbnail
@@ -111,6 +132,14 @@
 	}
 	
 	/**
+	 * A task counts as active while it exists, has not been cancelled and has not finished.
+	 */
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Throws when ViewerSession lacks a volume id or type. Otherwise the URL is pdfsUrl + type +
 	 * "/" + id, so type "book" and id "42" append "book/42". Request errors are only logged.
 	 */
